AnimatedValue uses a negative timestamp as its "no previous frame yet" marker. That only works if System.nanoTime never returns a negative number, and the JDK makes no such promise: its origin is arbitrary. On a JVM where it is negative, every read looks like a first read, so values never move towards their targets. Leaving instant mode can also make the first animation leap most of the way in one frame, because the last timestamp is stale. The frame clock's state should be explicit and reliable, with animations starting cleanly after construction, snap, or instant mode.

Right now the easing clock in AnimatedValue is tracked by one field, lastNanos. It starts at -1L, snap resets it to -1L, and get treats any negative value as "no previous frame". In that case it stores the current System.nanoTime() and returns the value unchanged. Otherwise it computes dt from the difference, clamps it to 0.1 seconds, and eases the value.

The trouble is that a real timestamp is also being used as a flag. System.nanoTime() measures time from an arbitrary origin, and its documentation says the value may be negative. Only differences between two readings mean anything. The subtraction in the dt line is correct whatever the sign. The check lastNanos < 0 is not.

Take a JVM where nanoTime currently returns around -5_000_000_000. The first get stores -5_000_000_000 and returns. The next get sees lastNanos < 0 again, stores the new negative reading, and returns the value unchanged. This repeats forever. Every hover, scroll and open animation stays at its initial value until something calls snap. With an explicit flag, the first get starts the clock and sets the flag. The second get, 16 ms later, computes dt = 0.016, and with speed 14 it moves about 20% of the gap, as intended.

The clearer way is to say what is meant: a boolean, clockRunning, that records whether lastNanos holds a real previous frame. lastNanos then becomes a plain timestamp that is only read while the flag is set. snap clears the flag instead of writing a magic value. The first-read branch tests the flag, sets it, and records the time. Its existing comment about starting the clock on the first read after construction or snap stays accurate. I also document both fields, so that nobody brings the sentinel back later. One alternative would be Long.MIN_VALUE as the sentinel. nanoTime cannot realistically return that, but it keeps the same idiom of packing two meanings into one long, and the reader still has to know which value is magic. A boolean costs one field and needs no explanation.

Making the clock state explicit exposes a second gap in the same bookkeeping. The instant branch of get sets value to target and returns without touching the clock, so lastNanos keeps whatever reading it had before instant mode began. Fx flips AnimatedValue.instant from a config setting, so instant mode can end while a screen is open. Suppose animations are off for ten seconds, then turned back on, and a caller does setTarget(1f) on a value sitting at 0f with speed 14. The next get computes a dt of ten seconds, clamps it to 0.1, and moves by 1 - e^(-1.4), about 75% of the gap, in a single frame. That is the exact jump the clamp comment says it guards against. If the instant branch also stops the clock, the first read after instant mode ends behaves like the first read after a snap. It restarts timing, returns the value as is, and the following frame eases normally from a fresh timestamp.

Edge cases I am checking. The constructor needs no new line, because a boolean field defaults to false, which means "not running", the same as the old -1L. The early return on the first read is deliberate and stays. I considered folding it into the dt computation with dt = 0, but the gap snap below would then run on that first read. A value within 0.002 of its target would snap at once instead of on the next frame, a small behaviour change nobody asked for. A speed of zero or a value already at its target behaves as before. Only snap, the first-read branch and the instant branch touch the flag.

Callers see nothing new in the API. The constructor, setTarget, snap, get and the static colour helpers keep their signatures. The scroll.snap(scrollTarget) calls in the screens still jump straight to the target and restart timing on the next read. The colour helpers lerpColor and withAlpha are not involved.

For tests, the sentinel bug is hard to reproduce directly because nanoTime cannot be injected. A test can still pin down the rest. After construction, the first get returns the initial value even after setTarget. After snap(v), get returns v. After a second read some milliseconds later, the value has moved strictly between start and target. For the instant path: set instant to true, call setTarget and get, set instant to false, set a new target, and check that the first get returns the old value unchanged. This needs care because instant is a static volatile shared by every instance, so the test must restore it.

Nothing about stored formats or settings changes. The uiAnimations option still drives the same static field, and the clamp of 0.1 seconds and the 0.002 snap threshold keep their values.

@@ -11,7 +11,13 @@
     private final float speed;
     private float value;
     private float target;
-    private long lastNanos = -1L;
+    /** Timestamp of the previous {@link #get()} call; only meaningful while {@link #clockRunning} is set. */
+    private long lastNanos;
+    /**
+     * Whether {@link #lastNanos} holds a real previous frame. {@link System#nanoTime()} has an
+     * arbitrary origin and may be negative, so the timestamp itself cannot double as this marker.
+     */
+    private boolean clockRunning;
 
     public AnimatedValue(float initial, float speed) {
         this.value = initial;
@@ -27,18 +33,22 @@
     public void snap(float v) {
         this.value = v;
         this.target = v;
-        this.lastNanos = -1L;
+        this.clockRunning = false;
     }
 
     public float get() {
         if (instant) {
             value = target;
+            // Stopping the clock means the first read after instant mode ends starts timing afresh
+            // instead of measuring a stale gap from before instant mode began.
+            clockRunning = false;
             return value;
         }
         long now = System.nanoTime();
-        // On the first read after construction or snap there is no previous frame, so the clock
-        // starts here and the value is returned unchanged.
-        if (lastNanos < 0) {
+        // On the first read after construction, snap or instant mode there is no previous frame,
+        // so the clock starts here and the value is returned unchanged.
+        if (!clockRunning) {
+            clockRunning = true;
             lastNanos = now;
             return value;
         }
